When the player travels to a dimension this mod has no translation for, the loading screen shows a name made up from the dimension's id, even if the mod or pack that adds the dimension ships a translated name under the usual "dimension.<namespace>.<path>" key. Show that name instead. Dimensions we translate ourselves must keep our wording.

dimensionName asks for exactly one translation, bleachcraft.dimension. followed by the namespace, a dot and the path. If the text comes back equal to the key, it goes straight to splitting the path on underscores and slashes and capitalising the words. So the only translated names a player can ever see are those kept under this mod's own prefix. A dimension from another mod gets an English-looking name built from its id, whatever the game language is and whatever its author calls it. Many mods and packs name their dimensions under dimension.namespace.path, and that name is never looked up.

I want the lookup to try a short ordered list of prefixes, ours first and the common one second, with the existing comparison against the key deciding whether each one is translated. The order matters: our screen has its own wording for some dimensions, and another pack defining the common key must not replace it. The alternative the code suggests is adding more entries under our own prefix, but that means chasing every mod's dimensions and every language. A plain array fits because the order is significant, which Set.of would not keep.

Take a dimension example:deep_caves with no entry of ours, where its mod translates dimension.example.deep_caves as "The Hollow". Today the result is "Deep Caves"; with the second prefix it is "The Hollow". If neither key has a translation, both lookups return their own key and the result is still "Deep Caves". If bleachcraft.dimension.example.deep_caves exists, the first pass returns it and the common key is never consulted.

The path goes into both keys as it stands, so deep_caves/inner is looked up with its slash; a pack that writes a dot there still gets "Deep Caves Inner", as it does now. The method's comment has to mention the extra source, since it speaks only of names we know. A test should pin down three cases: our translation wins when both exist, the common key is used when ours is missing, and the title-cased path remains when neither is there.

@@ -37,6 +37,12 @@
 
 	/** The title key of Vanilla's saving screen. */
 	private static final String SAVING = "menu.savingLevel";
+
+	/**
+	 * Key prefixes a dimension's name is looked up under, in order: our own wording,
+	 * then the key other mods and packs commonly use for their dimensions.
+	 */
+	private static final String[] DIMENSION_PREFIXES = {"bleachcraft.dimension.", "dimension."};
 
 	/** After this long a join no longer counts as in progress. */
 	private static final long JOIN_TIMEOUT_NANOS = 180_000_000_000L;
@@ -190,15 +196,19 @@
 		};
 	}
 
-	/** A readable name for a dimension, translated where we know it and de-snaked where we don't. */
+	/**
+	 * A readable name for a dimension, translated where we or its own mod or pack
+	 * name it and de-snaked where nobody does.
+	 */
 	static String dimensionName(ResourceKey<Level> dimension) {
-		String key = "bleachcraft.dimension." + dimension.identifier().getNamespace()
-			+ "." + dimension.identifier().getPath();
-		Component named = Component.translatable(key);
-		String text = named.getString();
-		// Translatable text equal to its key means that no translation exists; only then is the
-		// path title-cased.
-		if (!text.equals(key)) return text;
+		String id = dimension.identifier().getNamespace() + "." + dimension.identifier().getPath();
+		for (String prefix : DIMENSION_PREFIXES) {
+			String key = prefix + id;
+			String text = Component.translatable(key).getString();
+			// Translatable text equal to its key means that no translation exists; only when that
+			// holds for every prefix is the path title-cased.
+			if (!text.equals(key)) return text;
+		}
 		StringBuilder out = new StringBuilder();
 		// E.g. a path "deep_caves/inner" gives "Deep Caves Inner".
 		for (String word : dimension.identifier().getPath().split("[_/]")) {
